The HTTP request space claims every `httpRequest:/` identifier, but it answers only parameters and uploads. An endpoint behind the bridge has no way to read the incoming request's headers, cookies, method or URL. A request for such an identifier is resolved here and then handed on unanswered.

The space should also answer SOURCE requests for:
- all request headers, and a single header by name;
- all request cookies, and a single cookie by name;
- the HTTP method;
- the request URL.

A missing header or cookie should give null, as a missing upload does today. Parameters, uploads and the response side must behave exactly as before.

Today the space answers SOURCE requests for three things: `httpRequest:/params`, `httpRequest:/param/NAME` and `httpRequest:/upload/NAME`. Anything else under either prefix falls into the final else branch of `onRequest` and goes on to `super.onRequest`. The same request is first claimed by `onResolve`, which accepts every identifier starting with `httpRequest:/` or `httpResponse:/`. So a request for `httpRequest:/header/Accept` is routed here, matches no branch, and goes to the superclass, which probably has nothing to say about it. The only route from the servlet request into the space is the parameter tree and the upload map.

That is a real gap for the space's own job. It stands for one servlet request, yet the most common things an endpoint asks about a request are unreachable: headers, cookies, the method and the URL. Content negotiation needs `Accept`, and conditional responses need `If-None-Match`. Session handling needs a cookie value. A handler that treats GET and POST differently needs the method. The response side already takes headers and cookies as SINKs, so the request side lacking their SOURCE counterparts is an asymmetry in the identifier scheme.

I want the identifiers to follow the existing naming. `params` and `param/NAME` give the whole tree and one value. So I add `headers` and `header/NAME`, `cookies` and `cookie/NAME`, and two single values, `method` and `url`. The plural names never collide with the singular prefixes: `headers` does not start with `header/`, and `cookies` does not start with `cookie/`. This is the same relation `params` has with `param/`. Each new branch sits with the other SOURCE branches after the SINK test, so a SINK to `httpRequest:/header/X` still reaches `set`, as any SINK does today. The META fallthrough stays last.

For the whole-header tree I mirror `getParams`. An `HDSBuilder` pushes a `headers` node, and each value of a repeated header becomes its own element with the header's name. That is how repeated parameters are treated, so a caller reading `getFirstValue` on either tree gets the same semantics. I walk `getHeaderNames` and, for each name, `getHeaders(name)`.

The servlet API allows both of those to return null when the container refuses to expose headers. I guard both so the tree simply stays empty instead of throwing. The cookie tree is built the same way from `getCookies`, which returns null when the request carries no cookies. That null case has to be guarded too, or an ordinary cookieless request would fail.

For a single header I call `mRequest.getHeader(name)` directly rather than search the tree. The container already compares header names without regard to case and returns the first value, or null when the header is absent. Going through the tree would make the lookup case-sensitive, which is wrong for HTTP headers.

For a single cookie there is no such accessor. A small helper walks the cookie array and returns the value of the first cookie whose name matches exactly; it returns null if none matches or there are no cookies at all. Cookie names are case-sensitive, so exact equality is right. The first match winning is a deliberate choice for duplicated names, and I state it in a comment.

The single cookie answers with the value string, not the `Cookie` object. The response side's `cookie` SINK takes a `Cookie`, but a requester reading a request cookie wants its value. The name is already in the identifier, and the attributes a browser sends back are only name and value anyway.

I considered caching the header and cookie trees in fields, as `mParams` is cached. The reason `getParams` caches is that it may parse a multipart body, which can only be consumed once. Headers and cookies have no such constraint: the container holds them and reading them again is cheap. So I build them fresh on each request and keep the state of the space unchanged. The uploads branch's `getParams()` call stays exactly as it is. The new branches do not touch `getParams`, so asking for a header never triggers body parsing. That matters for a handler that wants to inspect `Content-Type` before deciding whether to read the body.

Every answer still goes through the single `createResponseFrom(result).setExpiry(EXPIRY_ALWAYS)` line at the end of `onRequest`. Request data is tied to this one request, so the same expiry is right. A missing header or cookie therefore produces a response carrying null, just as a missing upload name does, and I extend the comment above that line to say so. I also make the new builder helpers declare `throws Exception` like `getParams`. I can't be sure the builder's methods throw nothing checked, and `onRequest` already declares it.

Take a GET to `/app?x=1` carrying `Accept: text/html` and `Cookie: session=abc`. Under the present lines, `httpRequest:/header/Accept` and `httpRequest:/cookie/session` match no branch and are passed on, so the endpoint gets no value. Under the new lines they give `"text/html"` and `"abc"`. `httpRequest:/method` gives `"GET"`, and `httpRequest:/url` gives the URL the container reports from `getRequestURL`, which has no query string. `httpRequest:/cookie/other` gives null. `httpRequest:/params` still gives `<params><x>1</x></params>`, untouched.

A second case is a request with `Accept` sent twice, as `text/html` and then `application/xml`, and no cookies. `httpRequest:/headers` gives a tree with two `Accept` elements in that order. `httpRequest:/header/accept`, lower-cased, still gives `"text/html"` through the container's case-insensitive lookup. `httpRequest:/cookies` gives an empty `cookies` node, where an unguarded loop over the null array would have thrown.

Nothing on the response side changes. `set`, `applyResponseMetadata` and the getters the bridge uses when writing the servlet response are left alone. `getResponseCookies`, `getResponseHeaders`, `getResponseCode`, `shouldRedirect` and `getResponseRedirect` still return exactly what they return today. `onResolve` needs no change, because it already claims the new identifiers, and its comment about claiming ones `onRequest` does not answer stays true for unknown names. The file's opening comment and the class javadoc list what the space answers, so both must name the new identifiers.

A test should pin down four things:
- Lookup by header name ignores case.
- Repeated headers become separate elements in order.
- A request without cookies yields an empty cookie tree and a null single cookie.
- A header or method request does not consume a multipart body, so a later upload request still finds its file.

@@ -1,6 +1,8 @@
 /*
  * Serves one servlet request as a space. Resolution claims any identifier under the request or
- * response prefix. SOURCE requests read query and form parameters or uploaded files. SINK
+ * response prefix. SOURCE requests read query and form parameters, uploaded files, request
+ * headers and cookies, the method and the request URL; headers and cookies are read from the
+ * servlet request each time and never cached. SINK
  * requests, and response headers passed through applyResponseMetadata, record the status code,
  * redirect, headers and cookies, which the getters then return. Parameters are gathered into an
  * HDS tree the first time a read needs them, and that same step parses a multipart body and fills
@@ -32,8 +34,10 @@
 import org.dorvitor.urii.ClassLoaderWithExports;
 
 /**
- * The space of one HTTP request: it answers httpRequest:/params, httpRequest:/param/NAME and
- * httpRequest:/upload/NAME, and takes SINKs to httpResponse:/header/NAME, code, redirect and
+ * The space of one HTTP request: it answers httpRequest:/params, httpRequest:/param/NAME,
+ * httpRequest:/upload/NAME, httpRequest:/headers, httpRequest:/header/NAME,
+ * httpRequest:/cookies, httpRequest:/cookie/NAME, httpRequest:/method and httpRequest:/url,
+ * and takes SINKs to httpResponse:/header/NAME, code, redirect and
  * cookie, which the bridge then writes to the servlet response.
  */
 public class HTTPRequestSpace extends NKFCombinedEndpointSpaceImpl
@@ -87,13 +91,30 @@
       getParams();
       result = mUploads.get(id.substring(REQUEST.length() + 7));
       }
+    else if (id.equals(REQUEST + "headers"))
+      result = getRequestHeaders();
+    else if (id.startsWith(REQUEST + "header/"))
+      {
+      // The container compares header names without regard to case and gives the first value,
+      // or null when the header is absent.
+      result = mRequest.getHeader(id.substring(REQUEST.length() + 7));
+      }
+    else if (id.equals(REQUEST + "cookies"))
+      result = getRequestCookies();
+    else if (id.startsWith(REQUEST + "cookie/"))
+      result = getRequestCookie(id.substring(REQUEST.length() + 7));
+    else if (id.equals(REQUEST + "method"))
+      result = mRequest.getMethod();
+    else if (id.equals(REQUEST + "url"))
+      result = mRequest.getRequestURL().toString();
     else
       {
       // META, or a request this space does not answer
       super.onRequest(aContext);
       return;
       }
-    // After a SINK the response carries null; a missing upload name also gives null.
+    // After a SINK the response carries null; a missing upload, header or cookie name also gives
+    // null.
     aContext.createResponseFrom(result).setExpiry(INKFResponse.EXPIRY_ALWAYS);
     }
 
@@ -137,6 +158,55 @@
       mParams = builder.getRoot();
       }
     return mParams;
+    }
+
+  /** Request headers as <headers><NAME>VALUE</NAME>...</headers>, in the order the container gives them. */
+  private IHDSNode getRequestHeaders() throws Exception
+    {
+    HDSBuilder builder = new HDSBuilder();
+    builder.pushNode("headers");
+    Enumeration names = mRequest.getHeaderNames();
+    // A container may refuse to list headers, in which case the tree stays empty.
+    if (names != null)
+      {
+      while (names.hasMoreElements())
+        {
+        String name = (String)names.nextElement();
+        // Each value of a repeated header becomes its own element with that name.
+        for (Enumeration values = mRequest.getHeaders(name); values != null && values.hasMoreElements();)
+          builder.addNode(name, (String)values.nextElement());
+        }
+      }
+    return builder.getRoot();
+    }
+
+  /** Request cookies as <cookies><NAME>VALUE</NAME>...</cookies>; empty when the request has none. */
+  private IHDSNode getRequestCookies() throws Exception
+    {
+    HDSBuilder builder = new HDSBuilder();
+    builder.pushNode("cookies");
+    Cookie[] cookies = mRequest.getCookies();
+    if (cookies != null)
+      {
+      for (Cookie cookie : cookies)
+        builder.addNode(cookie.getName(), cookie.getValue());
+      }
+    return builder.getRoot();
+    }
+
+  /** The value of the first request cookie with exactly this name, or null if there is none. */
+  private String getRequestCookie(String aName)
+    {
+    Cookie[] cookies = mRequest.getCookies();
+    if (cookies != null)
+      {
+      for (Cookie cookie : cookies)
+        {
+        if (cookie.getName().equals(aName))
+          return cookie.getValue();
+        }
+      }
+    return null;
     }
 
   private void set(String aId, Object aValue)
